A service carries both a desired and an actual activation status, but it offers no way to ask whether a change between them is still outstanding. Each consumer has to compare the two itself and decide what a missing or unknown status means. A service should report which status it is still moving towards, and report nothing when either side is missing or unknown, so that screens can show progress consistently.

`Service` documents `desiredActivationStatus` and `actualActivationServiceStatus` as two separate properties, and nothing in the class relates them. Whether a requested change has taken effect follows only from the two together, so today that comparison is left to whoever holds the object. The class is passed around widely enough for this to matter: `ServiceIdStatusFactory`, for instance, takes a whole list of `Service` objects.

The comparison looks trivial, but a bare `desiredActivationStatus != actualActivationServiceStatus` is wrong at the edges. Both values may be null, and both default to `ServiceStatus.UNKNOWN`. If the desired status is null and the actual status is `UNKNOWN`, the bare inequality gives true, although neither side says anything about a change. If the desired status is a real one and the actual status is `UNKNOWN`, it also gives true, although the service may already be where it should be. I want both cases to yield no pending change, and I want that rule written down once, next to the data.

I add a computed property, `pendingActivationStatus`, which returns the desired status when both sides are reported and differ, and null otherwise. A Boolean would also work, but a caller that learns a change is outstanding will probably want to know its direction next, and returning the target status answers both questions. The cost is that null covers both "settled" and "cannot be told", so the KDoc has to say so. I leave `virtualActivationServiceStatus` out of the rule, because its description does not say how it relates to the desired status, and guessing would make the result harder to trust.

The property has only a getter and no backing field, and it sits in the class body instead of the constructor. It is therefore not a component of the data class, construction does not change, and there is no additional state to store in a parcel: a restored object derives the value from the two statuses it already has. The check for a reported status goes into a small private function, because it applies equally to both sides. I also extend the descriptions of the two properties, so that the meaning of null and `UNKNOWN` can be found where a reader looks first.

A test should take two distinct statuses other than `UNKNOWN`, say A and B. With A desired and B actual, callers currently have just the two separate values, while the new property returns A; with A on both sides it returns null. `Service(id = 1)` leaves both statuses at `UNKNOWN`, so it must return null as well. The cases most worth pinning down are the lopsided ones: A desired with a null or `UNKNOWN` actual status, and the reverse, must all return null, since those are where a plain inequality would report a change that nobody can confirm.

@@ -13,8 +13,10 @@
  * @property categoryName - category name of the service
  * @property allowedActions - list of activation actions which are allowed for this service
  * @property activationStatus - describes the services achieved status from a customer perspective
- * @property desiredActivationStatus - provides the desired activation status for this service
- * @property actualActivationServiceStatus - actual activation status of the service
+ * @property desiredActivationStatus - provides the desired activation status for this service;
+ * null or [ServiceStatus.UNKNOWN] (the default) if it is not reported
+ * @property actualActivationServiceStatus - actual activation status of the service;
+ * null or [ServiceStatus.UNKNOWN] (the default) if it is not reported
  * @property virtualActivationServiceStatus - virtual activation status of the service
  * @property rights - rights related to the service
  * @property linkoutUrl - linkout url of the service
@@ -38,6 +40,32 @@
         val licenseInformation: ServiceLicenseInformation? = null,
         val bannerUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * The status this [Service] is still moving towards. This is the [desiredActivationStatus] as
+     * long as it differs from the [actualActivationServiceStatus].
+     *
+     * It is null if both are equal, and also if either of them is null or [ServiceStatus.UNKNOWN],
+     * because a pending change cannot be determined then.
+     */
+    val pendingActivationStatus: ServiceStatus?
+        get() {
+            // Without this check, null compared to UNKNOWN would count as a pending change.
+            if (!isReported(desiredActivationStatus) || !isReported(actualActivationServiceStatus)) {
+                return null
+            }
+            return if (desiredActivationStatus == actualActivationServiceStatus) {
+                null
+            } else {
+                desiredActivationStatus
+            }
+        }
+
+    /**
+     * Checks whether the given status carries any information.
+     */
+    private fun isReported(status: ServiceStatus?): Boolean =
+            status != null && status != ServiceStatus.UNKNOWN
 
     /**
      * Maps this [Service] to the corresponding SDK model object.
